The widget test only covers a single placed widget and a single message update. Nothing checks that a second widget on the home screen gets the same rows and receives the same updates. Nothing checks that a newer message for a package replaces the older text and click target. Nothing checks that a notification from an app the user never chose leaves the rows alone. These are everyday situations for a notification widget, and a regression in any of them would go unnoticed. The test suite should pin all three down.

Today the single test method walks one widget through its three states. It places one widget and checks the choose-apps button. It saves three packages and checks the permission button. Then it grants access, waits for the first row's icon, and checks row layouts and labels. It sends one ItemUpdate for com.example.chat, then clicks the chat and mail rows. Everything hangs on one `id` from `Fixtures.placeWidget()`, and `updateMessages` is called exactly once.

That leaves three gaps. First, a user can place the widget more than once, and `reloadItems` and `updateMessages` are both static calls on the companion. They presumably fan out to every placed widget id, but the test would pass even if they only touched the last one placed. Second, messages keep arriving for the same app, and the test never shows that a later update wins over an earlier one. That covers both the visible text and the PendingIntent fired on click. A stale intent here would open the wrong conversation. Third, the notification listener probably sees notifications from every app on the device. An update for a package that is not saved should not change any row. The test never sends one.

I cover the second and third gaps inside the existing test, at its end. That is where the widget is already in the permitted state with one update applied, so the scenario costs only a few more lines. After the current mail click, a second PendingIntent is built with a new action, com.example.chat.REPLY, and request code 1. It is sent with the text "[Team] bye". Row 0 must then read "[Team] bye", and clicking it must start an activity with action com.example.chat.REPLY rather than com.example.chat.OPEN. Then an update for com.example.other with text "ignored" goes out. Row 0 must still read "[Team] bye" and row 1 must still read "Mail". Row 2, the slot for the uninstalled com.example.gone, must still have no message view. Passing the old `open` intent with that stray update is deliberate. If the code wrongly applied it to some row, a later click would show it, and the text checks catch it first.

For the first gap I add a separate test rather than stretching the existing one. Threading two ids through the initial and no-permission stages would double an already long method without testing anything new about those states. The new test places two widgets, installs Chat and Mail, saves just those two packages, grants access and reloads. It then waits for both widgets to draw. I assert the two ids differ, since the rest of the test means nothing if they are the same widget. Both widgets must show "Chat" in row 0 and "Mail" in row 1. After one update for com.example.mail with "[Inbox] new", both widgets must show "[Inbox] new" in row 1 while row 0 keeps "Chat". A click on the second widget's mail row must fire com.example.mail.OPEN. Clicking on the second widget rather than the first is the point: it shows the intent reached a widget other than the one placed first.

Waiting for icons is needed in both tests. The existing comment explains that icons are not ready right after the reload, and the current lambda reads the first row's icon drawable. Copying that lambda twice more would be noisy, so I move it into a small private helper, `awaitIcons(int id)`, next to `item` and `message`. The existing test calls it in place of the inline `idleUntil`. The comment above that call stays accurate because the helper does exactly the same wait. Behaviour for the existing test is unchanged: it still idles until row 0's ImageView has a non-null drawable.

One edge case concerns waiting on only row 0. In the new test both rows belong to installed apps, so row 1's icon may arrive a moment after row 0's. The assertions, however, are on message text and clicks, not on icons. The existing test already relies on row 0's icon being a good enough signal that the reload has finished, so I keep the same contract rather than inventing a stricter one.

Another edge case is Robolectric state between tests. The application, activity queue and preferences are probably reset per test method. So the new test should not see the three packages saved by the first test, and it saves its own list. Fixtures probably tracks placed widgets per application, so two `placeWidget` calls in a fresh test should yield exactly two ids. That still has to hold in Fixtures for the new test to mean what it says.

I also extend the file's header comment. It currently lists only the three states and the basic routing. It should also say that every placed widget gets the same rows, that a later update replaces an earlier one, and that an unsaved package changes no row. No existing assertion is removed or weakened. The first test keeps every check it had, including the MainActivity start, the listener-settings action, the layout types of rows 0 and 1, and the missing message view in row 2.

@@ -2,7 +2,9 @@
  * Drives the home-screen widget through three states, with reloadItems redrawing it after each
  * change. With no apps saved, the button reads choose-apps and opens MainActivity. With apps saved
  * but no notification access, it opens the notification listener settings. With access, it draws
- * one row per saved app and routes message updates and clicks.
+ * one row per saved app and routes message updates and clicks. Every placed widget gets the same
+ * rows, a later update for a package replaces an earlier one, and an update for a package that is
+ * not saved changes no row.
  */
 package app.renratec.widget.quickmsghome;
 
@@ -51,7 +53,7 @@
         Fixtures.grantAccess();
         AppWidgetManager2.Companion.reloadItems();
         // Icons are not ready right after the reload, so the test waits for the first row's icon.
-        Fixtures.idleUntil(() -> ((ImageView) item(id, 0).findViewById(R.id.icon)).getDrawable() != null);
+        awaitIcons(id);
         // Rows 0 and 1 use different layouts: the first begins with an ImageView and the second
         // with a TextView.
         assertTrue(item(id, 0).getChildAt(0) instanceof ImageView);
@@ -72,6 +74,46 @@
         // com.example.mail.Main.
         item(id, 1).performClick();
         assertEquals("com.example.mail.Main", shadowOf(Fixtures.app()).getNextStartedActivity().getComponent().getClassName());
+
+        // A second update for the same package replaces both the text and the intent of the first.
+        PendingIntent reply = PendingIntent.getActivity(Fixtures.app(), 1, new Intent("com.example.chat.REPLY"), 0);
+        AppWidgetManager2.Companion.updateMessages(new ItemUpdate("com.example.chat", "[Team] bye", reply));
+        assertEquals("[Team] bye", message(id, 0));
+        item(id, 0).performClick();
+        assertEquals("com.example.chat.REPLY", shadowOf(Fixtures.app()).getNextStartedActivity().getAction());
+        // An update for a package that is not saved leaves every row as it was.
+        AppWidgetManager2.Companion.updateMessages(new ItemUpdate("com.example.other", "ignored", open));
+        assertEquals("[Team] bye", message(id, 0));
+        assertEquals("Mail", message(id, 1));
+        assertNull(item(id, 2).findViewById(R.id.message));
+    }
+
+    @Test
+    public void drawsSameRowsOnEveryPlacedWidget() {
+        int first = Fixtures.placeWidget();
+        int second = Fixtures.placeWidget();
+        assertTrue(first != second);
+        Fixtures.install("com.example.chat", "Chat");
+        Fixtures.install("com.example.mail", "Mail");
+        SelectedAppsStore.Companion.savePackageNames(new String[]{"com.example.chat", "com.example.mail"});
+        Fixtures.grantAccess();
+        AppWidgetManager2.Companion.reloadItems();
+        awaitIcons(first);
+        awaitIcons(second);
+        for (int id : new int[]{first, second}) {
+            assertEquals("Chat", message(id, 0));
+            assertEquals("Mail", message(id, 1));
+        }
+
+        PendingIntent open = PendingIntent.getActivity(Fixtures.app(), 0, new Intent("com.example.mail.OPEN"), 0);
+        // One update reaches the matching row on both widgets, and the other row keeps its label.
+        AppWidgetManager2.Companion.updateMessages(new ItemUpdate("com.example.mail", "[Inbox] new", open));
+        for (int id : new int[]{first, second}) {
+            assertEquals("Chat", message(id, 0));
+            assertEquals("[Inbox] new", message(id, 1));
+        }
+        item(second, 1).performClick();
+        assertEquals("com.example.mail.OPEN", shadowOf(Fixtures.app()).getNextStartedActivity().getAction());
     }
 
     /**
@@ -84,4 +126,11 @@
     private static String message(int id, int index) {
         return ((TextView) item(id, index).findViewById(R.id.message)).getText().toString();
     }
+
+    /**
+     * Waits until the first row of the widget has drawn its app icon, since icons load after reloadItems.
+     */
+    private static void awaitIcons(int id) {
+        Fixtures.idleUntil(() -> ((ImageView) item(id, 0).findViewById(R.id.icon)).getDrawable() != null);
+    }
 }
